The email dialog sends whatever is typed in it straight to the account lookup and then to the forced update. Nothing checks that the text looks like an email address. Surrounding spaces are not stripped, so a field holding only spaces counts as typed input. A typo such as a missing "@" is therefore written to the account and the resume, and it can trip the login-account warning for nothing. Both the save action and the "go to verify" button should reject a malformed address with a clear toast before any request goes out, and should ignore stray whitespace.

Today the save callback in toEditEmail has three outcomes. It dismisses the dialog when the field is empty and the hint still shows the existing email, or when the email is verified. It shows "请输入邮箱" when there is neither an existing email nor typed text. Any other case passes editText.getText().toString() unchanged to getEmailLoginAccount with toVerify false. The button callback works the same way for unverified emails. Non-empty typed text goes to getEmailLoginAccount with toVerify true, and an empty field goes to changeEmail. Neither path looks at what the text actually is. TextUtils.isEmpty is the only test, and it treats "   " as non-empty.

After getEmailLoginAccount the string reaches toSave and then forceUpdateEmail. So a value like "abc" or "a@b" first triggers a lookup of the account's login email. If the account has one, the user gets the "此邮箱已作为登录名" confirmation about an address that could never work. If the user confirms, or there is no login email, the bad value is written. The max length of 128 is the only limit on input. That is the gap I want to close. Validation belongs in this class because it is the one place where typed text turns into requests.

I plan two small private helpers next to toEditEmail. The first returns the field text trimmed. The second checks a string against android.util.Patterns.EMAIL_ADDRESS. It returns true for a match. Otherwise it shows a toast, "请输入正确的邮箱格式", and returns false. Patterns is part of the Android platform, so it needs only one new import and no new dependency. I prefer the platform pattern to a hand-written regex. It is the standard check on Android, and a maintainer can recognise it at a glance. A stricter check could only be done on the server, and this change does not try to replace that.

Both callbacks will read the trimmed value once, at the start, and use it everywhere they currently use editText.getText(). That covers the emptiness tests and the value passed on. Trimming first matters for the branch conditions. A field holding only spaces should act like an empty field. On save it then dismisses, or asks for an email, exactly as an empty field does. On the button it goes to changeEmail instead of trying to save a blank address. Validation runs only where the old code would have called getEmailLoginAccount. The dismiss branch, the "请输入邮箱" branch and every changeEmail branch keep their current behaviour. I keep the hint comparison with email as it is, since it belongs to the existing rule for an untouched field.

I thought about validating inside getEmailLoginAccount instead, so both callers would be covered at once. That function is also the start of a network chain. A toast there would be mixed with the request's own error toasts, and the validation rule would be hidden one step away from the input it judges. Putting the check in the two dialog callbacks keeps the decision beside the branches that pick an action. It also means getEmailLoginAccount, showEmailErrorDialog and toSave only ever receive a clean address. I also considered disabling the save button while the input is invalid. The dialog builder only offers listeners here, not live validation hooks, so a check when the user presses is the honest option.

There is one edge case in the save path. If email is non-empty, the typed text is empty and the hint somehow differs from email, the old code would have sent an empty string to getEmailLoginAccount. Now the format check rejects the empty string with the format toast. That is better than a pointless request. In practice the hint is always set to email when email is non-empty, so this case should not come up. Verified emails are unaffected. The save path dismisses before any check, and the button always calls changeEmail.

Two examples with an unverified, empty email. Typing "abc" and pressing save currently calls getEmailLoginAccount("abc", false). That leads to forceUpdateEmail("abc") or to the login-name confirmation. With the new lines the user sees "请输入正确的邮箱格式" and no request is sent. Typing " user@example.com " and pressing "前往验证" currently sends the string with its spaces. With the new lines it sends "user@example.com" with toVerify true, and after the reload getEmailInfo opens changeEmail as before. A field holding only "   " on the button currently goes to getEmailLoginAccount. Now it goes to changeEmail.

The file header describes the chain as starting with a typed address going to getEmailLoginAccount. That would become false, so I will say that the address is trimmed and pattern-checked first and that a failure ends with a toast. The inline comment in the button callback says "Typed text is saved first". I will qualify it to say the text is trimmed and must pass the format check. The comments in the rest of the chain stay accurate, because they already assume a usable address.

For tests, I would pin down the following. A malformed address on either path produces the toast and never calls Passport's getEmailLoginAccount. A padded valid address reaches it trimmed. A whitespace-only field follows the empty-field branches on both save and button. Verified emails still dismiss on save and go to changeEmail on the button. The public signatures of toEditEmail and showEmailErrorDialog and the EmailCallBackListener interface do not change. The fragment that calls toEditEmail with the resume id, the current email and the verify flag therefore compiles and behaves the same for valid input.

@@ -1,8 +1,10 @@
 /*
  * Drives editing of a resume's email. toEditEmail builds a single-input dialog whose editability,
  * button text and tip depend on whether the email is verified, and its save and button callbacks
- * feed one chain. A typed address goes to getEmailLoginAccount, which may ask for confirmation
- * through showEmailErrorDialog. toSave then writes it with forceUpdateEmail, and getEmailInfo
+ * feed one chain. A typed address is trimmed and must match the platform email pattern, else a
+ * toast ends the chain before any request. A valid address goes to getEmailLoginAccount, which
+ * may ask for confirmation through showEmailErrorDialog. toSave then writes it with
+ * forceUpdateEmail, and getEmailInfo
  * reloads the resume's basic info and reports it to the listener. Verification runs through
  * changeEmail, which also ends in getEmailInfo. The dialog and resID fields are shared by these
  * callbacks and set only by toEditEmail, so it must run before anything else can reload or
@@ -11,6 +13,7 @@
 package com.calrero.resume.utils;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,13 +101,14 @@
                 .setSaveListener(new ISaveListener() {
                     @Override
                     public void save(EditText editText) {
-                        if (editText.getHint() != null && editText.getHint().toString().equals(email) && !TextUtils.isEmpty(email) && TextUtils.isEmpty(editText.getText()) || verify) {
+                        String input = getInputEmail(editText);
+                        if (editText.getHint() != null && editText.getHint().toString().equals(email) && !TextUtils.isEmpty(email) && TextUtils.isEmpty(input) || verify) {
                             if (dialog != null)
                                 dialog.dismissAllowingStateLoss();
-                        } else if (TextUtils.isEmpty(email) && TextUtils.isEmpty(editText.getText())) {
+                        } else if (TextUtils.isEmpty(email) && TextUtils.isEmpty(input)) {
                             LPToast.normal("请输入邮箱");
-                        } else
-                            getEmailLoginAccount(activity, editText.getText().toString(), false, listener);
+                        } else if (isValidEmail(input))
+                            getEmailLoginAccount(activity, input, false, listener);
 
                     }
                 })
@@ -112,14 +116,17 @@
                     @Override
                     public Object onClick(View view, EditText editText) {
                         // Unverified: an untouched field holding an existing email, or an empty
-                        // field with no email, goes straight to verification. Typed text is saved
+                        // (or whitespace-only) field with no email, goes straight to verification.
+                        // Typed text is trimmed and, only if it passes the format check, saved
                         // first with toVerify true, so getEmailInfo opens verification after the
                         // reload. Verified: always goes to the change-email flow.
                         if (!verify) {
-                            if (editText.getHint() != null && editText.getHint().toString().equals(email) && !TextUtils.isEmpty(email) && TextUtils.isEmpty(editText.getText())) {
+                            String input = getInputEmail(editText);
+                            if (editText.getHint() != null && editText.getHint().toString().equals(email) && !TextUtils.isEmpty(email) && TextUtils.isEmpty(input)) {
                                 changeEmail(activity, listener);
-                            } else if (!TextUtils.isEmpty(editText.getText())) {
-                                getEmailLoginAccount(activity, editText.getText().toString(), true, listener);
+                            } else if (!TextUtils.isEmpty(input)) {
+                                if (isValidEmail(input))
+                                    getEmailLoginAccount(activity, input, true, listener);
                             } else
                                 changeEmail(activity, listener);
                         } else
@@ -144,6 +151,26 @@
                     }
                 })
                 .create(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the typed address with surrounding whitespace removed, so a field holding only
+     * spaces counts as empty.
+     */
+    private String getInputEmail(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed address against the platform email pattern before any request is sent.
+     * A malformed address shows a toast and stops the chain, so neither getEmailLoginAccount nor
+     * forceUpdateEmail is called with it.
+     */
+    private boolean isValidEmail(String input) {
+        if (!TextUtils.isEmpty(input) && Patterns.EMAIL_ADDRESS.matcher(input).matches())
+            return true;
+        LPToast.normal("请输入正确的邮箱格式");
+        return false;
     }
 
     /**
